When creating a favorites set fails, the listener gets only an error code, and that code is null in several quite different cases: the user is not authenticated, no response came back, or the server reported no error but returned no id. A caller cannot tell whether to ask for a login, offer a retry, or warn that the set may already exist. Let listeners that want it learn which kind of failure occurred, including an outright server rejection. Existing listeners must keep compiling and keep receiving exactly the callbacks they receive now.

The task reports its outcome through a Pair of id and error code, or through null. onPostExecute looks at that value once the background step is over and calls onCreateFavoritesSetSuccess when there is an id, and onCreateFavoritesSetFail otherwise. The only thing a failing call can say is an ErrorCode, and for everything that is not a coded server error that argument is null.

The information is lost in two steps. A null response makes doInBackgroundInternal return null, and the class comment says failed authentication ends up as null as well, so those two are already the same by the time onPostExecute runs. A response without an error and without an id becomes a Pair holding two nulls, which is a different value, but it falls into the same last branch and produces the same null code.

These cases call for different reactions. Failed authentication needs a login, and a missing response is a candidate for another attempt. The missing id is the awkward one: the server raised no error, so the set may well have been created, and a blind retry could leave the photographer with two sets of the same name. The cause has to be recorded where it is still known, which is the background step.

I record it in a field, mFailureReason, rather than reshaping the result type. The Pair still carries what it carries today, and the executor that takes these tasks sees no different type argument. Writing a field in the background step and reading it in onPostExecute is a hand-over that AsyncTask documents as safe, and I expect the base task to follow that model. Inferring the reason from the Pair later would not do, because null covers two causes, and a server error whose own code is null would look just like a missing id.

Authentication is the one cause that arrives as an exception. I catch NotAuthenticatedException around the client call, note the reason and throw the same exception on. Swallowing it and returning null would look simpler, but the base task probably does the conversion to null itself and may do more, such as prompting for a login, so it has to keep seeing the exception. What still has to be checked is whether the base task can end with null without ever reaching this method; in that case the reason would be null.

For delivery, adding a method to OnCreateFavoritesSetListener is out. Two providers in the program create this task with anonymous implementations of that interface, and a new abstract method would stop both from compiling. Instead I add OnCreateFavoritesSetFailureListener, which extends it, and onPostExecute tests for it with instanceof. The constructor stays as it is. The reason callback comes immediately before onCreateFavoritesSetFail rather than replacing it, so every failure still ends in the same call for every listener, and an implementer has no dead method to fill in.

Take a response with no error and a null result. Today the Pair is (null, null) and the listener gets onCreateFavoritesSetFail(null). With the new code the reason is NO_ID, an opted-in listener first gets onCreateFavoritesSetFailReason(NO_ID), and then the same onCreateFavoritesSetFail(null). With a null response the result is still null and the final call is the same, but the reason before it is NO_RESPONSE. A response with result 42 and no error gives Pair(42, null), leaves the reason null and calls only onCreateFavoritesSetSuccess(42).

The failing branches of onPostExecute can now be one. The present code passes result.second when it is non-null and null otherwise, which is the same as passing result.second whenever there is a result at all. Folding them gives the reason callback a single place, and the ErrorCode argument is unchanged for each input. A server error with a null code is then reported as REJECTED followed by a null code, which at least tells the listener that the server answered.

Tests should drive the client call through its outcomes: exception, null response, error with a code, error with a null code, null id and real id. For each they should pin the reason, the code and the order of the two callbacks, and check that success delivers no reason. One test should confirm that NotAuthenticatedException still leaves doInBackgroundInternal, and another that a plain OnCreateFavoritesSetListener gets only the calls it gets today.

@@ -3,7 +3,8 @@
  * passes the new set's id to a required listener. The background step maps the response to
  * Pair(id, null), Pair(null, error code), or null when there is no response or authentication
  * failed. onPostExecute then picks success or fail, with a null code for any result that holds
- * neither value.
+ * neither value. The background step also notes why a call failed, and listeners that implement
+ * OnCreateFavoritesSetFailureListener are told that reason just before the fail callback.
  */
 package com.draroza.zenfolio.moments.app.task;
 
@@ -23,6 +24,8 @@
     private final String mName;
     private final String mPhotographerLogin;
     private final List<PhotoKey> mPhotoKeys;
+    // Written by the background step and read in onPostExecute. Stays null when an id came back.
+    private FailureReason mFailureReason;
 
 
     public CreateFavoritesSetTask(ZenfolioClient client, String name, String photographerLogin, List<PhotoKey> photoKeys, OnCreateFavoritesSetListener listener) {
@@ -44,14 +47,24 @@
 
     @Override
     protected Pair<Long, ErrorCode> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
-        ZenfolioResponse<Long> resp = mZenfolioClient.createFavoritesSetWithPhotoKeys(mName, mPhotographerLogin, mPhotoKeys);
+        ZenfolioResponse<Long> resp;
+        try {
+            resp = mZenfolioClient.createFavoritesSetWithPhotoKeys(mName, mPhotographerLogin, mPhotoKeys);
+        } catch (ZenfolioClient.NotAuthenticatedException e) {
+            // Only noted here. The base task still has to see the exception.
+            mFailureReason = FailureReason.NOT_AUTHENTICATED;
+            throw e;
+        }
 
         if (resp != null && resp.getError() == null) {
+            mFailureReason = resp.getResult() == null ? FailureReason.NO_ID : null;
             return Pair.create(resp.getResult(), null);
         } else if (resp != null && resp.getError() != null) {
+            mFailureReason = FailureReason.REJECTED;
             // Only the code is kept, so the listener never sees the server message.
             return Pair.create(null, resp.getError().getCode());
         } else {
+            mFailureReason = FailureReason.NO_RESPONSE;
             return null;
         }
     }
@@ -63,10 +76,11 @@
         // id takes the final branch and fails with a null code.
         if (result != null && result.first != null ) {
             mListener.onCreateFavoritesSetSuccess(result.first);
-        } else if (result != null && result.second != null) {
-            mListener.onCreateFavoritesSetFail(result.second);
         } else {
-            mListener.onCreateFavoritesSetFail(null);
+            if (mListener instanceof OnCreateFavoritesSetFailureListener) {
+                ((OnCreateFavoritesSetFailureListener) mListener).onCreateFavoritesSetFailReason(mFailureReason);
+            }
+            mListener.onCreateFavoritesSetFail(result != null ? result.second : null);
         }
     }
 
@@ -77,4 +91,25 @@
 
         void onCreateFavoritesSetFail(ErrorCode errorCode);
     }
+
+    /**
+     * Optional extension for listeners that react differently to each kind of failure.
+     */
+    public interface OnCreateFavoritesSetFailureListener extends OnCreateFavoritesSetListener {
+        /**
+         * Called immediately before onCreateFavoritesSetFail, which still follows.
+         */
+        void onCreateFavoritesSetFailReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The client refused the call because the user is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The client returned no response at all. */
+        NO_RESPONSE,
+        /** The server answered with an error. Its code goes to onCreateFavoritesSetFail. */
+        REJECTED,
+        /** The server reported no error but sent no id, so the set may exist already. */
+        NO_ID
+    }
 }
